Reading query parameters crashes on some links that the app can be handed. With an opaque URI such as "mailto:x", getQueryParam, getBooleanQueryParam, getQueryParamFromIntent, getQueryParamArray and getQueryParamsBundle all throw, although normalizeUrl already copes with that case. getQueryParamArray also throws when one item of a comma-separated value holds a stray percent sign.

An opaque URI should read as one without parameters, giving the default, null, false or an empty result. A list item that cannot be decoded should come back as it was read, and the other items should still be decoded. Results for all other links must stay the same.

The functions that read query values from a Uri or an intent all end in Uri.getQueryParameter or, for the bundle, Uri.queryParameterNames as well. On Android both throw UnsupportedOperationException when the URI is opaque, meaning that its scheme-specific part does not start with a slash. "mailto:x" and "tel:123" are ordinary examples. The signatures do not hint at this: getQueryParam takes a defaultValue, getBooleanQueryParam promises false for a missing parameter, and getQueryParamsBundle promises an empty bundle when there is nothing to read.

normalizeUrl shows that the problem is already understood in one place. It checks uri.isHierarchical before it asks for the url parameter, and it passes null to ensureHttpPrefix otherwise. The other readers do not have that check, so the same link is harmless in one function and fatal in the next. The cause is that the rule lives inside normalizeUrl instead of being shared.

Callers have no protection of their own that I know of. The in-app browser activity reads its title straight from its intent, the video player reads its video id the same way, and RouteFactoryImpl parses a deep link and asks getQueryParam for "to". Each of these calls probably expects a null when the parameter is not there, so null is the natural answer for an opaque URI too.

getQueryParamArray has a second way to throw. getQueryParameter already decodes the value once, and the function then splits on commas and runs URLDecoder.decode on each piece. That second decoding is correct for values that joinStrings produced, because joinStrings encodes each item and the URI builder encodes the joined text again. A link that somebody wrote by hand is often encoded only once, so a literal percent sign reaches URLDecoder bare, and URLDecoder answers an incomplete escape with IllegalArgumentException.

For the opaque case, I move the isHierarchical check into two small private extensions on Uri. queryParamOrNull returns the parameter or null, and queryParamNamesOrEmpty returns the names or an empty set. Every one of these readers then goes through them, including normalizeUrl, which drops its own copy of the condition. Repeating the inline check in each function would also work, but that leaves room for the readers to drift apart.

Catching UnsupportedOperationException around each call is the other obvious option. I prefer the check, because isHierarchical states the actual precondition and is already used in normalizeUrl. I also considered parsing the text after the question mark of an opaque URI, so that "mailto:x?subject=Hi" would yield a subject. That would be a new feature with its own decoding rules, and it would change what normalizeUrl passes on for opaque input, so I leave it out.

For the list items, dropping the second decoding would be wrong. A value built from ["a,b", "c"] reaches the split as "a%2Cb,c", and without URLDecoder the caller would get "a%2Cb" back instead of "a,b". So I keep the decoding and handle the failure for each item separately in decodeListItem, which returns the item as it was read when URLDecoder rejects it. Catching around the whole map would be simpler, but one bad item would then cost the caller the decoding of every other item.

Take an intent whose data is "mailto:x", read with the key "title". At present getQueryParamFromIntent calls getQueryParameter on the opaque URI and throws UnsupportedOperationException. With the shared extension, isHierarchical is false, so the function returns null. For the same intent getBooleanQueryParam gives false, getQueryParamArray on its data gives an empty array, and getQueryParamsBundle gives an empty bundle. getQueryParam with a defaultValue of "none" returns "none".

Now take a hierarchical link whose query is "tags=50%25,a%252Cb". getQueryParameter returns "50%,a%2Cb", and the split gives "50%" and "a%2Cb". At present URLDecoder throws on "50%", so the caller gets nothing at all. With the per-item handling the result is "50%" and "a,b": the first item is kept, and the second is decoded as before. For a value such as "a%2Cb,c" after the first decoding, nothing fails and the result is still "a,b" and "c".

There is one detail to accept. When an item is rejected, no part of it is decoded, so "50%+off" stays "50%+off" with its plus sign, whereas a valid item has its plus signs turned into spaces. A partial decoding would have to guess where the broken escape ends, and returning the item untouched is easier to explain. An item such as "%41" that happens to form a valid escape is still decoded, exactly as it is today, because it cannot be told apart from an item encoded by joinStrings.

I rewrite the getQueryParamArray body with an early return of emptyArray() for the missing cases, because the old form returned from inside a let block and needed a comment to explain itself. The null URI and missing parameter cases keep their empty array, and an empty parameter value still splits into one empty string. The comments on getBooleanQueryParam, normalizeUrl and getQueryParamsBundle need to mention the opaque case, and so does the description at the top of the file. No signature changes, so existing calls compile as they are.

Tests should run against the real android.net.Uri, since a stub would hide the exception that matters here. They should pin down each reader with "mailto:x", including a non-null defaultValue for getQueryParam, and check that a hierarchical URI without the parameter gives the same answers. For lists, they should cover a value holding a bare percent sign next to a properly encoded item, and a round trip of ["a,b", "c"] through joinStrings and the URI builder. One more case should confirm that normalizeUrl still returns the same text for "mailto:x" as for a hierarchical URL without a url parameter.

@@ -3,8 +3,9 @@
  * path and filtered query pairs, and reads single, repeated and comma-joined query values back
  * out. Activities are started only after a SystemUtils capability check. List values travel as one
  * comma-separated parameter: joinIntegers and joinStrings URL-encode each item before joining, and
- * getQueryParamArray splits on commas and decodes each piece. The object implements
- * IRouteFactoryUtils and holds no mutable state.
+ * getQueryParamArray splits on commas and decodes each piece. An opaque URI such as "mailto:x" is
+ * read as a URI without query parameters. The object implements IRouteFactoryUtils and holds no
+ * mutable state.
  */
 package com.valraren.tda.core.routes.factory
 
@@ -90,9 +91,29 @@
         )
     }
 
+    /**
+     * The default is returned when the parameter is missing and also when the URI is opaque, since
+     * an opaque URI has no query parameters to read.
+     */
     @SuppressLint("NewApi")
     override fun getQueryParam(uri: Uri, queryKey: String, defaultValue: String?): String? {
-        return uri.getQueryParameter(queryKey) ?: defaultValue
+        return uri.queryParamOrNull(queryKey) ?: defaultValue
+    }
+
+    /**
+     * Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+     * "mailto:x". Every single-value read goes through here, so such a URI gives null instead.
+     */
+    private fun Uri.queryParamOrNull(queryKey: String): String? {
+        return if (isHierarchical) getQueryParameter(queryKey) else null
+    }
+
+    /**
+     * Uri.queryParameterNames has the same restriction as Uri.getQueryParameter. An opaque URI
+     * gives an empty set.
+     */
+    private fun Uri.queryParamNamesOrEmpty(): Set<String> {
+        return if (isHierarchical) queryParameterNames else emptySet()
     }
 
     /**
@@ -120,12 +141,11 @@
     }
 
     /**
-     * Only a hierarchical URI has its url query parameter read. An opaque one such as "mailto:x"
-     * passes null to ensureHttpPrefix instead.
+     * Only the url query parameter is used. When it is missing, or when the URI is opaque such as
+     * "mailto:x", null is passed to ensureHttpPrefix instead.
      */
     override fun normalizeUrl(url: String): String {
-        val uri: Uri = Uri.parse(url)
-        return ensureHttpPrefix(if (uri.isHierarchical) uri.getQueryParameter("url") else null)
+        return ensureHttpPrefix(Uri.parse(url).queryParamOrNull("url"))
     }
 
     /**
@@ -161,8 +181,8 @@
 
     fun getBooleanQueryParam(intent: Intent?, queryKey: String): Boolean {
         // Returns true only when the parameter reads "true" in any case. A missing intent, data
-        // URI or parameter gives false.
-        return intent?.data?.getQueryParameter(queryKey)?.toBoolean() ?: false
+        // URI or parameter gives false, and so does an opaque data URI.
+        return intent?.data?.queryParamOrNull(queryKey)?.toBoolean() ?: false
     }
 
     @SuppressLint("NewApi")
@@ -177,18 +197,32 @@
         createViewIntent(it)
     }
 
+    /**
+     * A null intent, a missing or opaque data URI and a missing parameter all give null.
+     */
     fun getQueryParamFromIntent(intent: Intent?, queryKey: String): String? {
-        return intent?.data?.getQueryParameter(queryKey)
+        return intent?.data?.queryParamOrNull(queryKey)
     }
 
     fun getQueryParamArray(uri: Uri?, queryKey: String): Array<String> {
-        // The inner return leaves the function straight from the let block. A null URI or a
-        // missing parameter falls through to an empty array.
-        return uri?.getQueryParameter(queryKey)?.let { queryParam ->
-            return queryParam.split(",")
-                .map { URLDecoder.decode(it, "UTF-8") }
-                .toTypedArray()
-        }?: emptyArray()
+        // A null URI, an opaque URI or a missing parameter gives an empty array.
+        val queryParam = uri?.queryParamOrNull(queryKey) ?: return emptyArray()
+        return queryParam.split(",")
+            .map { decodeListItem(it) }
+            .toTypedArray()
+    }
+
+    /**
+     * joinStrings encodes each item, but a link written by hand may carry a bare "%", which
+     * URLDecoder rejects with IllegalArgumentException. Such an item is returned as it was read, so
+     * it does not affect the other items of the list.
+     */
+    private fun decodeListItem(item: String): String {
+        return try {
+            URLDecoder.decode(item, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            item
+        }
     }
 
     fun matchesAppScheme(url: String?): Boolean {
@@ -226,12 +260,13 @@
 
     /**
      * Each query name maps to the value getQueryParameter returns for it, so a repeated key keeps
-     * only its first value. A null intent or a missing data URI gives an empty bundle.
+     * only its first value. A null intent, a missing data URI or an opaque data URI gives an empty
+     * bundle.
      */
     fun getQueryParamsBundle(intent: Intent?): Bundle = Bundle().also { bundle ->
         intent?.data?.let { uri ->
-            uri.queryParameterNames.forEach { key ->
-                bundle.putString(key, uri.getQueryParameter(key))
+            uri.queryParamNamesOrEmpty().forEach { key ->
+                bundle.putString(key, uri.queryParamOrNull(key))
             }
         }
     }
